Mapping between world points and pixels runs for every point, grid line and label on every repaint of a Euclidean port, and it does more work than it needs to. Each call to worldToPixel creates a throwaway vector just to round it afterwards. Both directions also always apply the full rotation, even though the view is usually not turned at all. Repaints with many elements should avoid that waste. The pixels and world points returned must stay exactly as they are now, including for rotated views and for points at infinity.

The mapping methods are the innermost step of drawing. worldToPixel is used for every element's screen point, and worldToScreen and screenToWorld are used while laying out the grid. The present worldToPixel allocates a fresh Vector2, passes it to worldToScreen, and then copies the rounded values into the Point. That is one short-lived object per mapped point per repaint, with no reason for it beyond reusing worldToScreen.

The second cost is the rotation. update() stores cos and sin of the angle, and every mapping multiplies by both: four multiplications and two additions per direction. With angle 0, the normal case, cos is exactly 1.0 and sin exactly 0.0, so all of that work just hands back u and v (or x and y) unchanged.

My plan is to record in update() whether the view is turned at all, as turned = cos != 1.0 || sin != 0.0. I deliberately test the computed values rather than angle % 360. Math.toRadians(360) is not exactly 2π, so sin comes out as a tiny nonzero number. Testing the values keeps the rotated branch in exactly the cases where it changes a result, and an angle of 360 gives the same numbers as before. Before update() has ever run, the field is false, which matches the initial cos = 1.0 and sin = 0.0. If angle is changed without calling update(), the stale cos and sin would be used today as well, so that behaviour does not change. The known callers set angle and then call update().

For the pixel direction I plan two private helpers, pixelX and pixelY. Each takes dehomogenised world coordinates and returns origin plus scale times the coordinate, rotated only when turned. worldToScreen keeps its infinity check and its two divisions and then fills c through the helpers. worldToPixel gets its own copy of the infinity check and the divisions, and rounds the helpers' results straight into the Point. Another option would be a reusable scratch Vector2 field. I prefer the helpers because they introduce no shared mutable state and no stale values. I also keep the divisions by zRe and by scale rather than multiplying by reciprocals. That would save a little more, but it can change the last bit and so move a rounded pixel.

Points at infinity need care. Today worldToScreen returns false without touching c, so the fresh vector keeps its initial coordinates, probably zero. The Point therefore becomes (0, 0), and false is returned. The new early return sets the Point to (0, 0) and returns false explicitly, which keeps that. For screenToWorld, the unturned branch sets (u, v, 1.0) directly and returns. Compared with cos * u + sin * v, the only possible difference is the sign of a zero, which no caller can tell apart.

Here is an example with the defaults: origin (340, 175), scale 25, angle 0. The world point (2, -1, 1) gives u = 2 and v = -1 today after four products, so the pixel is (390, 150). The new code reaches (390, 150) directly. In the other direction, pixel (390, 150) gives (2, -1, 1) both before and after. With angle 90, cos is about 6.1e-17 and sin is 1, so turned is true. The same world point then gives u = 1 and v ≈ 2 through the unchanged formula, so the pixel is (365, 225) both before and after.

Tests should map a handful of world points at angles 0, 90, 37 and 360. They should check that worldToPixel equals the rounded worldToScreen result and matches the values produced by the present formulas bit for bit. They should also check that a point with zRe = 0 gives false and (0, 0). A screenToWorld followed by worldToScreen round trip at a rotated angle should come back to the starting pixel within rounding.

Nothing public changes. The method signatures, the public fields and the returned values all stay the same, and the Vector2 import is still needed for the fields and parameters. The work per mapped point drops: no allocation in worldToPixel, and no rotation arithmetic while the view is unturned.

@@ -31,12 +31,15 @@
 
     private double cos = 1.0;
     private double sin = 0.0;
+    /** false while the view is not turned, so the mappings may skip the rotation */
+    private boolean turned;
 
     /** recomputes what follows from the angle */
     public void update() {
         double a = Math.toRadians(angle);
         cos = Math.cos(a);
         sin = Math.sin(a);
+        turned = cos != 1.0 || sin != 0.0;
     }
 
     public void map(double x, double y, Vec p) {
@@ -55,6 +58,10 @@
     public void screenToWorld(double sx, double sy, Vec p) {
         double u = (sx - origin.x) / scale;
         double v = (sy - origin.y) / scale;
+        if (!turned) {
+            p.set(u, v, 1.0);
+            return;
+        }
         p.set(cos * u + sin * v, -sin * u + cos * v, 1.0);
     }
 
@@ -69,18 +76,30 @@
         }
         double x = p.xRe / p.zRe;
         double y = p.yRe / p.zRe;
-        double u = cos * x - sin * y;
-        double v = sin * x + cos * y;
-        c.x = origin.x + scale * u;
-        c.y = origin.y + scale * v;
+        c.x = pixelX(x, y);
+        c.y = pixelY(x, y);
         return true;
     }
 
     public boolean worldToPixel(Vec p, Point pt) {
-        Vector2 c = new Vector2();
-        boolean ok = worldToScreen(p, c);
-        pt.setLocation((int) Math.round(c.x), (int) Math.round(c.y));
-        return ok;
+        if (Math.abs(p.zRe) < 1e-12) {
+            pt.setLocation(0, 0);
+            return false;
+        }
+        double x = p.xRe / p.zRe;
+        double y = p.yRe / p.zRe;
+        pt.setLocation((int) Math.round(pixelX(x, y)), (int) Math.round(pixelY(x, y)));
+        return true;
+    }
+
+    /** pixel x of the world point (x, y); the rotation is skipped while the view is not turned */
+    private double pixelX(double x, double y) {
+        return origin.x + scale * (turned ? cos * x - sin * y : x);
+    }
+
+    /** pixel y of the world point (x, y) */
+    private double pixelY(double x, double y) {
+        return origin.y + scale * (turned ? sin * x + cos * y : y);
     }
 
     /** scales by factor keeping the world point under the pixel c in place */
